When the panduan screen closes, its caller gets only a result code. A caller that opens more than one kind of guide cannot tell from the result which one was confirmed or dismissed, so it has to remember the type itself and may lose it if it is recreated in between. The result should also say which guide type the screen was opened with, for Continue, the toolbar back arrow and the ordinary system back. Callers need a simple way to read it that tells "no type" apart from any real type. The result codes must stay as they are.

The screen has two explicit ways out. The toolbar arrow calls `setResult(Activity.RESULT_CANCELED)` and finishes. Continue calls `setResult(Activity.RESULT_OK)`, finishes, and then passes `tipePanduan` to `mViewModel.updateState`. Both use the overload that takes only a code, so the guide type, which is at hand as a local value in both listeners, never reaches whoever opened the screen.

That matters because the type is what makes the answer meaningful. `RESULT_OK` says that a guide was accepted, not whether it was type 0 or type 1. A caller can work around this with a separate request per guide or with a field holding the last type it asked for. The first multiplies the wiring, and the second is fragile, since a plain field does not survive the caller being destroyed and recreated while the guide is in front. The screen already knows the answer, so it should give it.

I want to send the type back as an extra on the result intent. The code already reports its outcome through `setResult`, so this extends the existing channel and leaves the codes untouched. Making callers read the state recorded by `updateState` would be the other route, but that call happens only on Continue, so it could say nothing about a cancelled guide. It would also tie every caller to the view model's storage for a value that belongs to a single round trip.

The system back button needs separate care. The toolbar listener is attached to `ivToolbarBack`, so a system back does not run it. The platform then finishes the activity with its default result, which is `RESULT_CANCELED` with no data. If I changed only the two listeners, the same cancellation would carry a type or not depending on how the user left. I therefore set the cancelled result, with the type, as soon as the view is being set up. A later Continue replaces it with `RESULT_OK`. A back callback would also work, but it would have to take over back handling for the sake of one extra, which is more intrusive than preparing the result early.

Setting it early has one consequence to check: a result that the host activity had set before this point would be overwritten. That is probably not happening, since the outcome is decided by these buttons, but the host deserves a quick look, as does any back handling of its own that sets a result. If the screen is recreated, the setup runs again with the new view and prepares the result again, so the early value is not lost on rotation.

The two listeners then share a small private function that takes the result code and the type, sets the result and finishes. Keeping both steps together preserves the one ordering that counts, namely that the result is in place before `finish`. Continue keeps calling `updateState` after closing, exactly as it does now. A second private function builds the intent, so the early result and the later ones cannot drift apart in the key they use.

The value I report is the one the host supplied, unmodified. The comment above the `when` says that type 2 or -1 falls to the else branch and shows the police report guide. I could map such values to one canonical number, but then a caller that asked for -1 would get back something it never sent. Returning the raw type lets it match the answer to its request, and it is also the value that `updateState` receives.

Because -1 can occur as a type, it cannot double as the "nothing here" marker. The reader in the companion object therefore returns a nullable `Int`: it checks that the extra is present and gives null when the intent is null or lacks it. The default passed to `getIntExtra` is never what the caller sees. The key stays private, so callers go through that reader and do not repeat the string or pick their own default.

Take type 1 with Continue pressed. Today the caller receives `RESULT_OK` and null data; afterwards it receives `RESULT_OK` and an intent from which the reader returns 1. Take type -1 left with the system back button. Today that is `RESULT_CANCELED` with null data; afterwards the code is the same and the reader returns -1. A caller that looks only at the code gets what it gets now. One that branches on the data being null would notice the difference, though that is unlikely since the data carries nothing today. The host activity adds this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should open the screen with types 0, 1 and -1 and pin the code together with the type for each way out: the toolbar arrow, the system back and Continue. The system back case is the one most likely to regress, as no listener here handles it. Continue should also still pass the same type to `updateState`. Two small checks on the reader finish the set: a null intent and an intent without the extra must both give null, never 0 or -1.

@@ -1,11 +1,13 @@
 /*
  * Renders the guide selected by the host activity and closes it with a result. The type and button
  * flag are read from PanduanSantunanV2Activity's fields rather than from arguments. Continue
- * records the guide as seen through the view model, and back returns a cancellation.
+ * records the guide as seen through the view model, and back returns a cancellation. Either way
+ * the result also carries the guide type, which callers read with getTipePanduan.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.panduan
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -43,10 +45,13 @@
         val tipePanduan = (requireActivity() as PanduanSantunanV2Activity).mTipePanduan
         val mStatusPanduan = (requireActivity() as PanduanSantunanV2Activity).mStatusPanduan
 
+        // The system back button closes the activity without reaching ivToolbarBack, so the
+        // cancelled result is prepared here and replaced only when Continue is pressed.
+        requireActivity().setResult(Activity.RESULT_CANCELED, createPanduanResult(tipePanduan))
+
         tvToolbarTitle.text = getString(R.string.text_panduan)
         ivToolbarBack.setOnClickListener {
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            requireActivity().finish()
+            closePanduan(Activity.RESULT_CANCELED, tipePanduan)
         }
         // For example, type 2 or -1 falls to else and shows the police report guide.
         when (tipePanduan) {
@@ -72,16 +77,32 @@
             buttonSelanjutnya.visibility = VISIBLE
         }
         buttonSelanjutnya.setOnClickListener {
-            // The result is set before finish so it travels with the closing activity. updateState
-            // still runs because finish only schedules teardown.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            closePanduan(Activity.RESULT_OK, tipePanduan)
+            // updateState still runs because finish only schedules teardown.
             mViewModel.updateState(tipePanduan)
         }
 
     }
 
+    /**
+     * Closes the host activity with [resultCode] and the type of the guide that was open.
+     */
+    private fun closePanduan(resultCode: Int, tipePanduan: Int) {
+        // The result is set before finish so it travels with the closing activity.
+        requireActivity().setResult(resultCode, createPanduanResult(tipePanduan))
+        requireActivity().finish()
+    }
+
+    /**
+     * The type is passed on exactly as the host supplied it, so callers can match it with the
+     * one they asked for, even when it falls to the police report guide.
+     */
+    private fun createPanduanResult(tipePanduan: Int): Intent =
+        Intent().putExtra(EXTRA_TIPE_PANDUAN, tipePanduan)
+
     companion object {
+
+        private const val EXTRA_TIPE_PANDUAN = "extra_result_tipe_panduan"
 
         fun newInstance() =
             PanduanSantunanV2Fragment().apply {
@@ -89,5 +110,16 @@
                 // arguments.
                 arguments = Bundle()
             }
+
+        /**
+         * Reads the guide type from the result [data] of the guide screen. Returns null when the
+         * result carries no type, because -1 can itself be a type.
+         */
+        fun getTipePanduan(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_TIPE_PANDUAN)) {
+                data.getIntExtra(EXTRA_TIPE_PANDUAN, -1)
+            } else {
+                null
+            }
     }
 }
